The plate-prefix button forgets what the user picked whenever the screen is recreated, for example after a rotation. The two chosen values live only in fields and in the dialog, and a Button does not keep its text by default. After recreation the button shows its layout text again, and getValue() returns the dialog's starting values instead of the user's choice. A committed choice, from OK or from setData, should survive the view's state being saved and restored. A button that nobody has set yet should come back exactly as it does today.

SelectButton keeps the user's choice in three places: the pv_value1 and pv_value2 fields, the button text, and the scroll state inside place_dialog. OK copies the dialog's two values into the fields, sets the joined text and tells the listener. setData pushes a pair into the dialog, shows the arguments joined and reads the dialog's values back into the fields. Nothing in the class takes part in the view state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, the button is built from scratch. init creates a fresh dialog and seeds pv_value1 and pv_value2 from that dialog's starting state. The text is whatever the layout gave it. TextView saves its text only when freezesText is on or there is a selection, and a Button normally has neither. The user's pick is therefore gone from every place at once. The car-number widget builds its result from sb_place.getValue() plus its edit text, so after a rotation it would quietly report a different prefix from the one the user chose.

The fix is to make the committed pair part of this view's saved state. I use Android's usual pattern for that: a nested SavedState that extends BaseSavedState, wraps Button's own state, carries the two strings through a Parcel and provides a CREATOR. BaseSavedState is a nested class of View, so the subclass can name it without a qualifier. Parcel and Parcelable need two new imports from android.os.

One question is what to save. If I always saved pv_value1 and pv_value2, then a button the user never touched would, on restore, push the dialog's starting values back into itself as text. That would replace the layout text, which is a visible change for screens that show a hint-like label until something is chosen. So I track whether a pair has really been committed, in a new boolean hasSelection. It starts false and is set to true in the OK listener and in setData, the only two places that commit a pair and show it. onSaveInstanceState returns Button's state unchanged while hasSelection is false, so an untouched button behaves exactly as before.

When a pair has been committed, onSaveInstanceState wraps the super state and stores getValue1() and getValue2(). I use the getters rather than the raw fields so that the stored strings are never null. The getters turn null into an empty string, and setData will later join them into text.

For restoring, I route the saved pair through setData rather than assigning the fields directly. setData already does everything that has to agree: it gives the values to the dialog, so the wheels open on the saved choice; it sets the text; it reloads the cached fields from the dialog; and it now sets hasSelection again, so a second rotation saves the pair once more. Assigning only the fields would leave the dialog on its default position. The next time the user opened it, the wheels would contradict the label.

Restore deliberately does not call the TextChangedListener. setData does not call it either, and a restore is not a user action. The surrounding widget probably rebuilds its own combined text from getValue() when it needs it rather than caching it from the callback, but that still has to be checked in the car-number widget. If it does cache, it has its own saved state to rely on.

The view id matters here. Android only saves and restores the state of views that have an id and have saving enabled. The car-number widget looks this button up with R.id.cet2_place, so it has one. A SelectButton created in code without an id would simply not be saved, as is true for any stock view. The class comment at the top should mention this condition, because it says what the button does across its life.

onRestoreInstanceState has to accept states it did not produce. When nothing was committed, the state is Button's own object, not a SavedState. In that case the method passes it straight to super and returns. Otherwise it unwraps getSuperState() for super first and then applies the pair. The order of the two steps keeps Button's own restore from running after setData and undoing the text. TextView would not restore text here anyway, but the order makes that safe whatever TextView does.

Timing matters too. View state is restored after the activity's onCreate, so if the car-number widget calls setData with a plate from its own data during creation, the restored user choice arrives afterwards and wins. That is the outcome I want for a rotation while the user is editing. It is probably also what the surrounding screen expects, since its own edit text behaves the same way.

The dialog does not get any extra handling. If it is open during rotation, the old instance dies with the old window and the new button starts with the arrow pointing down, as init sets it. Reopening the dialog automatically would need to know its showing state, and the class has no such query, so I leave that out.

Here is an example with the present code. The user opens the dialog, picks "A" and "B" and taps OK. The text is "AB" and getValue() returns "AB". After a rotation, the new button shows its layout text, and getValue() returns whatever the fresh dialog reports by default. With the new code, onSaveInstanceState stores "A" and "B". onRestoreInstanceState calls setData("A", "B"), so the text is "AB" again, the dialog opens on A/B, getValue() returns "AB" and hasSelection is true.

A second example is a button nobody has touched. Today, rotating leaves it on its layout text with the dialog's default values in the fields. With the new code hasSelection is false, so the saved state is Button's own and restore goes straight to super. The result is the same as today. One small difference is possible: when the dialog normalises a pair differently from how it was passed to setData, the restored text comes from the dialog-reported values rather than the original arguments. I accept that, because it makes the label agree with what getValue() returns.

A test, under Robolectric or on a device, should pin down four things. First, after setData("A", "B") the saved state is a SavedState that survives a Parcel round trip through writeToParcel and CREATOR with both strings intact. Second, feeding that state into a new SelectButton with the same id gives getValue() equal to "AB" and the text "AB". Third, a fresh button's saved state is not a SavedState, and restoring it leaves the layout text in place. Fourth, the TextChangedListener is not called during restore.

@@ -3,13 +3,17 @@
  * text. A tap turns the right-hand arrow up and shows the dialog. OK copies the dialog's two
  * values into pv_value1 and pv_value2, sets the text to them joined, and passes this view's id to
  * the TextChangedListener, so one listener can serve several buttons. Any dismissal turns the
- * arrow back down.
+ * arrow back down. Once a pair has been committed, by OK or setData, it is kept in the view's
+ * saved state and put back on restore (for example after a rotation), provided the button has an
+ * id. A button that was never set is restored exactly as a plain Button.
  */
 package cn.wl01.car.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,11 @@
     private ScollSelectDialog place_dialog;
     private String pv_value1 = "";
     private String pv_value2 = "";
+    /**
+     * True once a pair has been committed by OK or setData. Only then is the pair saved with the
+     * view state, so the dialog's starting values never replace the button's own text on restore.
+     */
+    private boolean hasSelection = false;
 
     private final Drawable pic_down;
     private final Drawable pic_up;
@@ -84,6 +93,7 @@
                 place_dialog.hide();
                 pv_value1 = place_dialog.getValue1();
                 pv_value2 = place_dialog.getValue2();
+                hasSelection = true;
                 // The two parts are joined with no separator, so "A" and "B" show as "AB".
                 self.setText(pv_value1 + pv_value2);
                 if (listener != null)
@@ -106,13 +116,15 @@
 
     /**
      * Hands both values to the dialog and shows them joined, then caches what the dialog reports
-     * back rather than the arguments.
+     * back rather than the arguments. The pair then counts as committed and is kept with the
+     * view state.
      */
     public void setData(String value1, String value2) {
         place_dialog.setData(value1, value2);
         self.setText(value1 + value2);
         pv_value1 = place_dialog.getValue1();
         pv_value2 = place_dialog.getValue2();
+        hasSelection = true;
     }
 
 
@@ -150,4 +162,70 @@
     public String getValue() {
         return pv_value1 + pv_value2;
     }
+
+    /**
+     * Keeps the committed pair along with Button's own state. Nothing extra is stored until OK or
+     * setData has run, so a button still showing its layout text comes back unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSelection) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value1 = getValue1();
+        state.value2 = getValue2();
+        return state;
+    }
+
+    /**
+     * Puts a saved pair back through setData, so the dialog, the cached values and the text agree
+     * again. The TextChangedListener is not called, as nothing was picked by the user.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setData(saved.value1, saved.value2);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value1;
+        String value2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value1 = in.readString();
+            value2 = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value1);
+            out.writeString(value2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
